SnapshotStateMap cannot remove an entry for an expected value as one operation. The two-argument remove checks the value and then deletes in a separate step, so a concurrent put can be lost. Make the check and the removal atomic, keeping the Boolean result.

SnapshotStateMap defines only the one-argument remove, which goes through writeInsertion. The two-argument form therefore falls back to the default in the platform's Map interface, which looks the value up, compares it and then calls remove(key) as a second operation. The retry in writeInsertion protects only that second operation. Take a map holding "a" to 1, where one thread calls remove("a", 1) and another calls put("a", 2) just after the comparison. Today the comparison has already succeeded against 1, so remove("a") deletes the new value 2 and the call returns true.

The comparison has to happen inside the block that writeInsertion repeats. I want it to look at the same map that the builder was made from, so I pass oldMap to the block as an argument. Taking a lock around a lookup and a removal would be the alternative, but that would duplicate what the retry loop already provides. Blocks that ignore the argument, such as the one in remove(key), still compile because a lambda with a single parameter need not name it. In the example, if the put lands before the removal is stored, the block runs again, finds 2 instead of 1 and returns false, and the map keeps "a" to 2.

A mismatch leaves the builder untouched, so the unchanged map takes the existing early return with no write and no notification. With "a" to 1, remove("a", 5) returns false both today and afterwards. A null value needs care: get gives null for an absent key too, so I check containsKey as well, and remove("b", null) returns false when "b" is absent. One difference may be noticeable: the inherited form calls get, which probably registers a read in the current scope, while the write loop probably does not. That would match remove(key), but it still has to be checked.

Tests should pin down a match, a mismatch, an absent key and a stored null, including that a mismatch sends no write notification. A concurrent test should have one thread replace the value while another removes the old one, and assert that the replacement is never lost.

@@ -76,6 +76,19 @@
 
     override fun remove(key: K): V? = writeInsertion { remove(key) }
 
+    /**
+     * Removes the entry for key only while it holds value. The check is repeated on every retry, so
+     * a value stored concurrently by another writer is not removed by mistake.
+     */
+    override fun remove(key: K, value: V): Boolean = writeInsertion { oldMap ->
+        if (oldMap.containsKey(key) && oldMap.get(key) == value) {
+            remove(key)
+            true
+        } else {
+            false
+        }
+    }
+
     private val valuesView = SnapshotMapView<K, V, V>(this, 1)
 
     override val values: MutableCollection<V>
@@ -91,8 +104,11 @@
     private fun currentRecord(): MapRecord<K, V> = firstRecord.readable(this)
 
     // Applies the block to a builder of the current map and retries until the new map is stored
-    // without a concurrent modification in between.
-    private inline fun <R> writeInsertion(block: PersistentMapSnapshotBuilder<K, V>.() -> R): R {
+    // without a concurrent modification in between. The block also receives the map that the
+    // builder was made from, so that it can decide on the same contents it is about to change.
+    private inline fun <R> writeInsertion(
+        block: PersistentMapSnapshotBuilder<K, V>.(PersistentMapSnapshot<K, V>) -> R
+    ): R {
         var result: R
         var updated = false
         do {
@@ -104,7 +120,7 @@
                 modification = current.modification
             }
             val builder = oldMap.builder()
-            result = builder.block()
+            result = builder.block(oldMap)
             val newMap = builder.build()
             // An unchanged result, such as removing an absent key, returns early with no write and
             // no notification.
